When the inflated activity_home_web layout does not match what this binding expects, binding fails with errors that do not say which view is at fault. A missing id gives a generic lookup error from the platform. A view of the wrong class, or a root that is not a RelativeLayout, gives a bare cast failure. With thirty-three lookups, that leaves the developer guessing. Binding should still fail at the same point and with the same exception types. The message, though, should name the offending view id, and for a class mismatch it should give both the actual and the expected class.

Today bind casts the root straight to RelativeLayout. It then fills the constructor's thirty-four positional arguments by calling rootView.requireViewById once for each of the thirty-three child ids. The header comment describes this as well: the first absent id aborts binding. The comment above the return statement says how it fails. A view of the wrong class throws ClassCastException, and a missing id throws IllegalArgumentException, before any field is set.

That failure behaviour is the gap. requireViewById is probably implemented as findViewById plus a null check. The exception it throws carries a fixed message that names no id. The cast to the target type is implicit in the generic return, so the ClassCastException can name the two classes involved but never the id that was looked up. The explicit (RelativeLayout) cast on the root has the same problem. In a binding with this many lookups, many neighbours share a type: LinearLayout tiles, ShadowLayout buttons, CardView cards. An error that gives no id leaves a developer bisecting the layout by hand.

Take a layout variant with no view carrying R.id.layoutAdFrame as an example. The twenty-first argument fails under the present lines. The stack trace points at the single return statement in bind, and the message is the platform's generic one. All thirty-three calls sit in that one expression, so the line number does not say which id was missing either. Under the new lines, the same layout throws IllegalArgumentException with the message "Missing required view with ID: layoutAdFrame in activity_home_web".

Now take a layout where cardTranslate is declared as a CardView. The field is typed AppCompatTextView, and its comment already warns about that mismatch. Today this yields a ClassCastException that mentions CardView and AppCompatTextView but not which view is involved. Under the new lines the message reads "View with ID cardTranslate is androidx.cardview.widget.CardView, expected androidx.appcompat.widget.AppCompatTextView".

I want to keep the exception types exactly as they are, because the comment in bind documents them and a caller might conceivably catch them. A missing view stays IllegalArgumentException. A wrong class stays ClassCastException, and that includes the root, where I replace the bare cast with an instanceof check that throws ClassCastException itself. Only the message text changes. The order of evaluation stays as well: the arguments are still evaluated left to right in a single constructor call, so the first failing id in argument order is still the one reported. As before, nothing is constructed when a lookup fails.

For the mechanism, I route every child lookup through one private static generic helper. It takes the root, the id and the expected Class. It calls findViewById, throws the named IllegalArgumentException when the result is null, and throws the named ClassCastException when the type's isInstance check fails. Otherwise it returns type.cast(view). Passing the Class explicitly makes the expected type a runtime value, which is what allows the mismatch message to name it. For dividerView the class is View.class, which matches its deliberately loose field type, so any view class still passes there.

I considered a few alternatives. Keeping requireViewById and wrapping the whole constructor call in one try/catch loses the id, because the catch cannot tell which argument failed. A separate pre-validation table of ids and classes, followed by the existing calls, would duplicate all thirty-three ids and invite the two lists drifting apart. Both choices work against the positional-argument hazard that the constructor comment already warns about. Replacing each call in place keeps one id per argument position, exactly as now.

To turn an id into a readable name, a second small helper asks the root's Resources for getResourceEntryName. That lookup can itself throw Resources.NotFoundException, for instance for an id that is not a resource, and an error path must not replace the real failure with a different one. So it catches that exception and falls back to the id in hexadecimal. This needs an import of android.content.res.Resources. The name is resolved only on the failure paths, so a successful bind does no extra resource work.

Some edge cases. findViewById matches the root itself if its id equals the requested one. requireViewById probably behaves the same way, so results do not change for a valid layout. A root that is a RelativeLayout subclass still passes the instanceof check, as it passed the cast before. A child that is a subclass of the expected type, such as an AppCompatEditText for etInput, still passes isInstance. Generics keep compile-time checking intact: each helper call's return type is fixed by the Class literal. Handing an ImageView where the constructor wants an EditText would no longer compile, which is slightly stricter than the inferred requireViewById call.

The caller in the activity reaches this only through inflate(layoutInflater). It keeps receiving the same binding with the same fields, and nothing about a correct layout changes. The header comment's phrase about requireViewById and the comment in bind both become stale, so I rewrite them to say that each lookup checks presence and class, and that failures name the id. The constructor comment about swapping same-typed arguments stays true: swapping two LinearLayout ids in bind still compiles and binds the wrong views. I leave it as it is.

A test should inflate or build view trees with deliberate defects and pin down the results. First, a tree lacking one id should give IllegalArgumentException whose message contains that id's entry name. Second, a tree where one id sits on a view of the wrong class should give ClassCastException whose message contains the id, the actual class name and the expected class name. Third, a root that is a FrameLayout should give ClassCastException naming RelativeLayout. Fourth, with two defects present, the one earlier in argument order should be reported.

A final test should check that a complete, correct tree binds, with inputEditText, progressBar and dividerView referring to the views carrying etInput, pbProgress and dividerView. That confirms the field-to-id mapping is untouched by the rewrite.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of activity_home_web to typed fields. inflate creates the tree unattached and
- * hands it to bind, which casts the root to RelativeLayout and fetches thirty-three children by id
- * with requireViewById, so the first absent id aborts binding. The constructor takes all
+ * hands it to bind, which checks that the root is a RelativeLayout and fetches thirty-three children
+ * by id, checking each for presence and class, so the first absent or mistyped view aborts binding
+ * with an error that names its id. The constructor takes all
  * thirty-four views positionally and stores thirty of them; ivSearchIcon, layoutBottomBar,
  * layoutSearch and layoutAdFrame are checked for presence only. The fields are public and final,
  * so callers reach the views directly, and each lookup happens just once per bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -226,46 +228,81 @@
     }
 
     /**
-     * Looks every view up by its id in activity_home_web; a missing one throws.
+     * Looks every view up by its id in activity_home_web; a missing or mistyped one throws with a
+     * message naming the id.
      */
     @NonNull
     public static ScreenLayoutBinding bind(@NonNull View rootView) {
         // Each argument's id must line up with the constructor parameter at the same position. A
         // view of the wrong class throws ClassCastException, and a missing id throws
-        // IllegalArgumentException, before any field is set.
+        // IllegalArgumentException, before any field is set. Both messages name the id.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_home_web is "
+                    + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
         return new ScreenLayoutBinding((RelativeLayout) rootView,
-                rootView.requireViewById(R.id.etInput),
-                rootView.requireViewById(R.id.ivClear),
-                rootView.requireViewById(R.id.ivSearchIcon),
-                rootView.requireViewById(R.id.tileAmazon),
-                rootView.requireViewById(R.id.layoutBottomBar),
-                rootView.requireViewById(R.id.btnClean),
-                rootView.requireViewById(R.id.tileInstagram),
-                rootView.requireViewById(R.id.tileYahoo),
-                rootView.requireViewById(R.id.tileTiktok),
-                rootView.requireViewById(R.id.tileFacebook),
-                rootView.requireViewById(R.id.btnBack),
-                rootView.requireViewById(R.id.btnForward),
-                rootView.requireViewById(R.id.btnTabs),
-                rootView.requireViewById(R.id.tileYoutube),
-                rootView.requireViewById(R.id.layoutSearch),
-                rootView.requireViewById(R.id.layoutVpn),
-                rootView.requireViewById(R.id.cardShare),
-                rootView.requireViewById(R.id.cardOcr),
-                rootView.requireViewById(R.id.layoutHomeContent),
-                rootView.requireViewById(R.id.layoutAdFrame),
-                rootView.requireViewById(R.id.layoutContainer),
-                rootView.requireViewById(R.id.btnMenu),
-                rootView.requireViewById(R.id.nativeAdContainer),
-                rootView.requireViewById(R.id.homeContainer),
-                rootView.requireViewById(R.id.tileTwitter),
-                rootView.requireViewById(R.id.tileMail),
-                rootView.requireViewById(R.id.cardTranslate),
-                rootView.requireViewById(R.id.pbProgress),
-                rootView.requireViewById(R.id.webContainer),
-                rootView.requireViewById(R.id.dividerView),
-                rootView.requireViewById(R.id.tvTabCount),
-                rootView.requireViewById(R.id.relativeRoot),
-                rootView.requireViewById(R.id.webView));
+                requireView(rootView, R.id.etInput, EditText.class),
+                requireView(rootView, R.id.ivClear, ImageView.class),
+                requireView(rootView, R.id.ivSearchIcon, ImageView.class),
+                requireView(rootView, R.id.tileAmazon, LinearLayout.class),
+                requireView(rootView, R.id.layoutBottomBar, LinearLayout.class),
+                requireView(rootView, R.id.btnClean, ShadowLayout.class),
+                requireView(rootView, R.id.tileInstagram, RelativeLayout.class),
+                requireView(rootView, R.id.tileYahoo, LinearLayout.class),
+                requireView(rootView, R.id.tileTiktok, LinearLayout.class),
+                requireView(rootView, R.id.tileFacebook, LinearLayout.class),
+                requireView(rootView, R.id.btnBack, ShadowLayout.class),
+                requireView(rootView, R.id.btnForward, ShadowLayout.class),
+                requireView(rootView, R.id.btnTabs, ShadowLayout.class),
+                requireView(rootView, R.id.tileYoutube, LinearLayout.class),
+                requireView(rootView, R.id.layoutSearch, ShadowLayout.class),
+                requireView(rootView, R.id.layoutVpn, ShadowLayout.class),
+                requireView(rootView, R.id.cardShare, CardView.class),
+                requireView(rootView, R.id.cardOcr, CardView.class),
+                requireView(rootView, R.id.layoutHomeContent, LinearLayout.class),
+                requireView(rootView, R.id.layoutAdFrame, ShadowLayout.class),
+                requireView(rootView, R.id.layoutContainer, LinearLayout.class),
+                requireView(rootView, R.id.btnMenu, ShadowLayout.class),
+                requireView(rootView, R.id.nativeAdContainer, FrameLayout.class),
+                requireView(rootView, R.id.homeContainer, ConstraintLayout.class),
+                requireView(rootView, R.id.tileTwitter, LinearLayout.class),
+                requireView(rootView, R.id.tileMail, LinearLayout.class),
+                requireView(rootView, R.id.cardTranslate, AppCompatTextView.class),
+                requireView(rootView, R.id.pbProgress, ProgressBar.class),
+                requireView(rootView, R.id.webContainer, FrameLayout.class),
+                requireView(rootView, R.id.dividerView, View.class),
+                requireView(rootView, R.id.tvTabCount, TextView.class),
+                requireView(rootView, R.id.relativeRoot, RelativeLayout.class),
+                requireView(rootView, R.id.webView, WebView.class));
+    }
+
+    /**
+     * Finds the view with the given id under root and checks its class, so that a failure names
+     * the id instead of reporting a bare lookup or cast error.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+                                                  @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view with ID: "
+                    + idName(root, id) + " in activity_home_web");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        // Only used on failure paths; an unresolvable id must not mask the original error.
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
